When a thumbnail finishes loading in the media grid it pops into its cell in a single frame, so scrolling through items that still have to be read looks jumpy. Because the listener handles the result itself, a transition requested from Glide would never run either.

Freshly loaded thumbnails should fade in briefly, by default, in both the gallery and the store grid. Anything already in memory should still appear at once, as should the corrupt-file icon. Code that creates the listener should be able to choose the fade length or turn it off, and existing callers must keep working as they are.

Today a successful load ends with setImageBitmap on the cell's image view, followed by return true. The cell is empty in one frame and fully painted in the next. When several loads finish at slightly different moments during a scroll, each cell snaps in separately, and that is the jumpiness I want to soften.

The obvious place for a fade would be the Glide request, with a transition set where the load is built. That cannot work here. The comment beside setImageBitmap says that returning true stops Glide from delivering the bitmap to the view, and a Glide transition runs as part of that delivery. As long as this listener claims the result, it is the only place where a fade can happen.

I could return false and let Glide deliver the bitmap with its own transition. That would hand image setting back to the target, and the failure side also relies on the listener having the last word, since it puts the corrupt-file icon and its white background on the view. Changing who owns the view is a much larger step than adding a fade, so both callbacks keep returning true.

Not every success deserves a fade. If the bitmap comes from Glide's memory cache, the user has most likely just seen it, and fading it again on every scroll back would make the grid flicker. The callback already receives a data source, so I fade only when that source is something other than MEMORY_CACHE. Local files, remote data and both disk caches count as fresh, because each involves a wait during which the cell has nothing new to show.

The isFirstResource flag matters too. When a request has a small preview and then a full image, Glide reports true for the first to arrive and false for the next. Fading the second from transparent would blank out a picture that is already there, so only the first one fades. I don't know that the grid uses such previews, and probably it does not, but the flag costs nothing to respect.

For the animation itself I choose AlphaAnimation over view.animate(). The property animator changes the view's real alpha, so a cell reused halfway through could keep a partial value unless every path resets it. It also marks the view as having transient state while it runs, which gets in the way of recycling in a scrolling list. AlphaAnimation only affects drawing and leaves the alpha property alone, so a reused cell carries nothing over once the animation is cleared.

Clearing is the part that is easy to miss. A cell can start fading for one item and then be bound to another within the fade time. If the second result is a memory hit, the old fade would keep running over the new bitmap, so the path without a fade calls clearAnimation. If the second result is a failure, the corrupt-file icon would appear half transparent, so both failure branches clear the animation before they style the view. A second fresh load needs no special step, because startAnimation replaces whatever was running.

The length becomes a constructor parameter, fadeMillis, with a default of 200 milliseconds. MediaGridAdapter creates this listener, and with a trailing default its existing call compiles as it stands and picks up the fade without being touched. I also put JvmOverloads on the constructor so the four-argument form still exists for any Java code or already compiled class that uses it. Zero switches the fade off, and a negative value is treated the same way, since setDuration throws on negative numbers and a cosmetic option should not be able to crash a load callback.

Take a gallery cell, kind 0, whose bitmap arrives with data source LOCAL and isFirstResource true. Under the present lines the bitmap is set and is fully visible on the next frame. Under the new lines the same bitmap is set, then shouldFade checks 200 > 0, true, and LOCAL != MEMORY_CACHE, gets true, and the view starts an animation from 0 to 1 over 200 milliseconds. The callback still returns true.

Now let the same cell receive its bitmap with MEMORY_CACHE. At present it appears on the next frame, and it still does afterwards: the last comparison is false, so fadeIn clears any running animation and returns. With fadeMillis set to 0 the LOCAL case takes that path as well, because 0 > 0 is false, which gives a caller exactly the look the grid has now.

The store side, any kind other than 0, goes through the same helper, so the two grids cannot drift apart on when to fade. The helper takes a plain View, since starting and clearing an animation needs nothing more specific. I call it right after setImageBitmap, in the same callback, so no frame is drawn in between with the new bitmap at full strength.

There are limits to accept. This is a fade from transparent and not a cross-fade, so if the adapter puts a placeholder in the image view, it disappears when the fade begins and the cell's own background shows through. That seems right for thumbnails, but it should be checked on a device against the store grid's background. A tween animation also does not follow the system's animator duration scale, so someone who turns animations off there would still see this short fade; the parameter leaves the caller a way to deal with that.

A test should pin down the choice and not the pixels. With a LOCAL first resource, the image view's animation should be present with a duration of 200, and with a custom fadeMillis it should carry that value. With MEMORY_CACHE, with isFirstResource false, and with fadeMillis 0 or below, it should be null while the bitmap is still set. The last case is a fresh success followed by onLoadFailed on the same holder, which should leave no animation behind. Each of these is worth running for kind 0 and for another kind, because the calls sit in separate branches.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.resources2.DrawableIds
 import app.scroll.BaseViewHolder
 import app.scroll.RecyclerAdapter
@@ -25,12 +26,23 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class MediaLoadListener(
+/**
+ * Since Glide does not update the target, it does not run a transition on it either, so the fade of
+ * a freshly loaded thumbnail is done here. fadeMillis is the length of that fade in milliseconds;
+ * zero or less turns it off and every thumbnail appears at once.
+ */
+class MediaLoadListener @JvmOverloads constructor(
     @JvmField val adapter: RecyclerAdapter,
     @JvmField val position: Int,
     @JvmField val holder: BaseViewHolder,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fadeMillis: Long = DEFAULT_FADE_MILLIS
 ) : RequestListener<Bitmap> {
+
+    companion object {
+        /** Long enough to soften the change, short enough not to hold up a scrolling user. */
+        private const val DEFAULT_FADE_MILLIS = 200L
+    }
 
     /**
      * On failure the item is flagged corrupted, and the cell gets a click listener built with 1, a
@@ -46,6 +58,8 @@
                 val viewHolder = holder as ImageViewHolder
                 val l: View.OnClickListener = MediaClickListener(act, position, 1)
                 viewHolder.itemView.setOnClickListener(l)
+                // A reused cell may still be fading in its previous item.
+                viewHolder.thumbnail.clearAnimation()
                 viewHolder.thumbnail.setBackgroundColor(Color.WHITE)
                 val r = DrawableIds.corrupt_file_black
                 val d2 = c_2.getDrawable(act.activity, r)
@@ -62,6 +76,8 @@
                 val l: View.OnClickListener =
                     ImageMediaClickListener(adapter, position, 1)
                 viewHolder.itemView.setOnClickListener(l)
+                // A reused cell may still be fading in its previous item.
+                viewHolder.imageView.clearAnimation()
                 viewHolder.imageView.setBackgroundColor(Color.WHITE)
                 val r = DrawableIds.corrupt_file_black
                 // A non-StoreActivity activity throws ClassCastException here.
@@ -77,6 +93,9 @@
     /**
      * On success the failure state is undone: isCorrupted is reset, the click listener is rebuilt
      * with 0, the background is cleared to transparent (color 0) and the padding is removed.
+     *
+     * The bitmap then fades in over fadeMillis, unless it came from the memory cache or replaces
+     * an earlier resource of the same request; in those cases it is shown at once.
      */
     override fun onResourceReady(
         resource: Bitmap,
@@ -100,6 +119,7 @@
                 // The bitmap has to be set here because returning true stops Glide from delivering
                 // it to the view.
                 imageView.setImageBitmap(thumbnail)
+                fadeIn(imageView, dataSource, isFirstResource)
                 return true
             }
 
@@ -116,8 +136,34 @@
                 imageView.setBackgroundColor(0)
                 imageView.setPadding(0, 0, 0, 0)
                 imageView.setImageBitmap(thumbnail)
+                fadeIn(imageView, dataSource, isFirstResource)
                 return true
             }
         }
     }
+
+    /**
+     * Starts the fade on view, or shows it at once when shouldFade says no. In that case a fade
+     * left over from the cell's previous item is stopped, so that it does not run over the new one.
+     *
+     * AlphaAnimation only affects drawing. The alpha property of the view is never touched, so a
+     * cell that is reused in the middle of a fade does not keep a partly transparent image.
+     */
+    private fun fadeIn(view: View, dataSource: a, isFirstResource: Boolean) {
+        if (!shouldFade(dataSource, isFirstResource)) {
+            view.clearAnimation()
+            return
+        }
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = fadeMillis
+        view.startAnimation(fade)
+    }
+
+    /**
+     * A bitmap from the memory cache has most likely been on screen already, and a later resource
+     * of the same request replaces a picture that is showing. Fading either would only flicker.
+     */
+    private fun shouldFade(dataSource: a, isFirstResource: Boolean): Boolean {
+        return fadeMillis > 0 && isFirstResource && dataSource != a.MEMORY_CACHE
+    }
 }
